When a withdraw request succeeds while the app is in the background, the switch to the completion screen is committed after the activity's state has been saved. The fragment manager rejects that with an exception, so a user who leaves the app during the request gets a crash instead of a confirmation, although the withdrawal went through. A success that arrives in that window should bring up the completion screen when the user returns to the withdraw screen. If that screen is destroyed first, nothing should be shown. A success that arrives in the foreground must behave as it does today.

On success the handler prepares a transaction that swaps the WithdrawFragment for the completion screen, records it with addToBackStack(null) and calls commit() straight away. That last call is the weak point. A plain commit() throws IllegalStateException when the fragment manager's state is already saved, and the manager counts itself as saved from the moment the activity saves its state or stops until it comes back. Nothing next to the call asks which situation it is in.

The timing is not exotic. The handler is passed to Auth.withdraw as the callback, so it runs whenever the result comes in, and that is probably after a network round trip. Pressing Home during that wait is enough. The fragment is most likely still added at that point, since a stopped activity keeps its fragments, so a check for detachment does not help here.

The shortest remedy would be commitAllowingStateLoss(). I don't want it, because it gives up exactly what matters: if the activity is later rebuilt from its saved state, the swap is silently missing. Dropping the result when the state is saved is worse, since the user would come back to a withdraw form for an account that is already withdrawn. Waiting for the screen to return keeps the ordinary commit() with its guarantees. Only the commit has to wait, because building the transaction is allowed at any time. The remove, the add and the back stack entry can therefore stay as they are.

For the wait I use the fragment manager's own lifecycle callbacks, which come with the fragment library already in use. I choose the resumed callback over the started one. On older platform versions state can be saved after a pause without a stop following, and then the fragment is resumed again without being started again, so a wait for start could hang. By the time fragments are resumed the manager has cleared its saved flag, so commit() is accepted there. It also only schedules the transaction, so calling it from inside a callback does not re-enter the manager.

Two inputs show the difference. With a successful result while the activity is resumed, isStateSaved() is false, and both the present and the new lines call commit() immediately. With a successful result after Home was pressed, isStateSaved() is true: the present lines throw IllegalStateException from commit(), while the new lines register a callback and return normally. When the user comes back, the callback sees the WithdrawFragment resume, unregisters itself and commits, and the completion screen appears.

The callback hears about every fragment in that manager, so it must compare against the one fragment it was created for. It has to unregister before committing, because popping the back stack later re-adds the WithdrawFragment and resumes it, and a second commit of the same transaction would throw. If the fragment is destroyed while waiting, the callback unregisters without committing, so it does not keep the fragment and the transaction alive. One limit remains: if the activity is destroyed and recreated in the meantime, the new screen does not know about the earlier success. Solving that would mean storing the outcome in saved state, which belongs in the fragment and not here.

A test should deliver a success while the activity is stopped, check that nothing is thrown and that no completion screen has been added, then resume and expect exactly one WithdrawCompletedFragment. A second should pop the back stack afterwards and confirm that resuming the withdraw screen does not commit again. A third should destroy the fragment while the commit is waiting and expect no transaction. The foreground case deserves one too, to pin down that the commit still happens without waiting. The opening comment of the file describes the success path, so it needs to mention the wait as well.

@@ -3,10 +3,13 @@
  * an ERROR trace and stops if the fragment is detached. A failure goes to OperationUI.handleResult
  * with a no-op consumer. A success replaces the fragment with a WithdrawCompletedFragment whose
  * listener is a WithdrawCompletedListener bound to the same WithdrawFragment, so the completion
- * screen's result flows back through that fragment's listener.
+ * screen's result flows back through that fragment's listener. If the activity's state is already
+ * saved when the success arrives, the replacement waits until the WithdrawFragment is resumed, and
+ * is dropped if that fragment is destroyed first.
  */
 package com.fenvozo.auth.ui;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,6 +29,31 @@
     public WithdrawResultHandler(WithdrawFragment withdrawFragment) {
         super(1);
         this.fragment = withdrawFragment;
+    }
+
+    /**
+     * Commits the transaction once the withdraw fragment is resumed again. The wait ends without
+     * a commit if the fragment is destroyed first.
+     */
+    private void commitWhenResumed(FragmentManager fragmentManager, final FragmentTransaction transaction) {
+        final WithdrawFragment withdrawFragment = this.fragment;
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager manager, Fragment resumed) {
+                if (resumed == withdrawFragment) {
+                    // A later pop resumes this fragment again, and a transaction commits only once.
+                    manager.unregisterFragmentLifecycleCallbacks(this);
+                    transaction.commit();
+                }
+            }
+
+            @Override
+            public void onFragmentDestroyed(FragmentManager manager, Fragment destroyed) {
+                if (destroyed == withdrawFragment) {
+                    manager.unregisterFragmentLifecycleCallbacks(this);
+                }
+            }
+        }, false);
     }
 
     @Override
@@ -59,7 +87,13 @@
             // Recording the transaction on the back stack means a later pop reverses it, re-adding
             // the removed WithdrawFragment and removing the completion screen.
             backStackRecord.addToBackStack(null);
-            backStackRecord.commit();
+            if (supportFragmentManager.isStateSaved()) {
+                // commit() throws once the state is saved, e.g. when the result arrives while the
+                // app is in the background.
+                commitWhenResumed(supportFragmentManager, backStackRecord);
+            } else {
+                backStackRecord.commit();
+            }
         }
         return Unit.INSTANCE;
     }
